The "load more" footer on the singer screen is decided only when a tab is selected. The songs tab is selected during setup, usually before its first page has arrived, so the footer stays hidden even after twenty songs load. The same happens on any tab whose data comes back after it was opened. The footer should follow the current tab's list as results arrive.

Today the footer's visibility is set in exactly two spots. One is selectTab, which shows it when the selected tab's list already holds at least 5 items. The other is the page cap in onScrollStateChanged, which only ever hides it. onResult refreshes the matching adapter for codes 51, 52 and 53 and never touches the footer. Setup fires the page-0 requests for any empty list and then selects tab1 straight away. The network replies are probably asynchronous, so at that moment singer.songs is null or empty and the footer is set to GONE. Nothing reconsiders that until a tab is selected again. Take a singer opened with no songs whose page 0 returns 20 songs: today the list fills but the footer stays GONE. The end-of-list stop still requests page 1, but with no indicator showing. With the fix, the footer becomes VISIBLE as soon as code 51 is handled, because 20 is at least 5.

The fix is to apply the same rule again when a result lands for the tab that is on screen. A result for a background tab must leave the footer alone, because the footer belongs to whichever tab is current. When that tab is selected later, selectTab already decides correctly from the data it then has. So each case in onResult checks currentTab against its own tab id before recomputing. I considered switching the three footer blocks in selectTab over to a shared helper. That would touch three separate branches for no behavioural gain. I keep selectTab as it is and give the helper the identical threshold of 5 and the identical null handling, so the two cannot disagree on the same data.

The helper reads the size of the current tab's list and falls back to songs when currentTab matches no tab, as currentPageCount already does. A null list counts as size 0, giving GONE, which matches the null checks in selectTab. I compute the size as an int in each branch instead of holding the list, so the helper does not depend on the element types of the three lists. footerView is created in initViews before selectTab runs. Results should only arrive after setup, so it is probably always set when onResult calls the helper.

On the cap: once a tab's counter reaches 6 and that page's result arrives, the footer shows if the list has at least 5 items. That is the same state it was already in while the page was loading. The next end-of-list stop still hides it through the existing check in onScrollStateChanged. The albums case keeps its current meaning: 3 albums arriving while tab2 is open leave the footer GONE, and 6 albums make it VISIBLE.

A test should select tab1 with singer.songs empty, then deliver code 51 with a list of 20 songs and expect the footer VISIBLE. It should deliver 52 with 10 albums while tab1 is current and expect the footer unchanged. It should deliver 53 with 2 videos while tab3 is current and expect GONE.

@@ -109,12 +109,17 @@
                 songAdapter.setSongs(singer.songs);
                 songAdapter.notifyDataSetChanged();
                 loadBackground();
+                // The tab is usually selected before its list arrives, so the footer is decided
+                // again once the tab on screen gets its data; other tabs' results leave it alone.
+                if (currentTab == R.id.tab1) updateFooter();
                 break;
             case 52:
                 albumAdapter.notifyDataSetChanged();
+                if (currentTab == R.id.tab2) updateFooter();
                 break;
             case 53:
                 mvAdapter.notifyDataSetChanged();
+                if (currentTab == R.id.tab3) updateFooter();
                 break;
         }
     }
@@ -359,6 +364,26 @@
                 return songPage;
         }
     }
+
+    /**
+     * Applies selectTab's footer rule to the current tab: shown when its list holds at least 5
+     * items, hidden when it holds fewer or is null. Falls back to songs like currentPageCount.
+     */
+    void updateFooter() {
+        int size;
+        switch (currentTab) {
+            case R.id.tab2:
+                size = singer.albums == null ? 0 : singer.albums.size();
+                break;
+            case R.id.tab3:
+                size = singer.videos == null ? 0 : singer.videos.size();
+                break;
+            default:
+                size = singer.songs == null ? 0 : singer.songs.size();
+                break;
+        }
+        footerView.setVisibility(size >= 5 ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected void onResume() {
         super.onResume();
